The reference factory keeps two near-identical copies of the same resolve loop, one for stored forms and one for Ids. Each has its own pair class, its own dedupe-and-resolve logic and its own counting step. The only real differences are how the key is typed and when a reference is counted. Those differences are buried in copy-pasted code, so any change to the shared rule has to be made twice and the two copies can drift unnoticed. I want one shared resolution routine with the per-path differences stated explicitly. Every result, every resolver call and every counter increment must stay exactly as it is today.

Today the factory has four public entry points that all funnel into two private helpers, createReferencesFromStoredForm and createReferencesFromId. Each helper walks a list of pairs, computes a LiteralObjectReferenceType for the key, checks whether the key is already in a HashMap, and only then calls the composite resolver. It puts a non-null result into the map and bumps the counter. Each helper takes its pairs from its own small holder class, TokenStringPair or TokenIdPair. Those two classes are the same class twice, differing only in the type and name of the second field and the name of its getter.

Line by line, the two helpers differ in only three ways. The first is which resolver method they call, createFromStoredForm or createFromId. The second is which type function they call, fromStoredForm or fromId. The third is whether a resolved reference is counted. The stored-form path counts only when getUuid() is not null. The Id path counts every newly resolved reference. Everything else is duplicated: the ordering of type computation before the duplicate check, the rule that a null result leaves the key out of the map, and the map construction. That duplication is the awkwardness. The counting difference is already easy to miss because it sits in the middle of an otherwise identical block. A future change to the dedupe rule could land in one helper and not the other.

My plan is one generic private method over a key type K. It takes the list of pairs, a BiFunction from TokenText and K to a LiteralObjectReference, a Function from K to LiteralObjectReferenceType, a Predicate deciding whether a resolved reference is counted, and the counter. The two existing helpers stay as thin wrappers with their current names and return types. Each passes its own resolver method reference, type method reference and counting predicate. For the stored-form wrapper the predicate is the UUID check. For the Id wrapper it accepts everything. The counting difference then sits on one line per path, next to a comment that says so, instead of hiding inside a copied loop.

The two holder classes collapse into one generic pair class carrying a TokenText and a K. The public methods only change in which pair they construct. The single-token methods build a one-element list with a diamond constructor. The stream-based methods map each token to a pair whose K is inferred from the second argument: a String from toString() on one side, an Id from the cast on the other. The cast still happens after the instanceof test in the filter, so nothing about which tokens are considered changes. The wrappers keep their names, so none of the public methods needs a different call shape.

I considered folding the stored-form and Id paths into a single public method that handles both key kinds in one pass over the tokens. That would change the interface the class implements through PortableLiteralObjectReferenceFactory. It would also change what callers get back. The Map<String, ...> and Map<Id, ...> results are separate on purpose and consumed separately. It is not what this work is about.

I also considered letting the generic method record keys that resolved to null, so that duplicates stop retrying. That would be a behaviour change: fewer resolver calls and possibly a different TokenText reaching the resolver. The whole point here is that results, resolver calls and counter increments stay identical, so the null-leaves-key-absent rule is preserved exactly.

The order of operations inside the loop matters more than it looks. Today the type is computed for every pair, duplicates included, before the containsKey check and before the resolver is called. If fromStoredForm or fromId ever throws for some key, it throws there even for a key that is about to be skipped as a duplicate. I keep that order in the shared loop: type first, then the duplicate check, then the resolver, then put, then the predicate and the count. Moving the type computation inside the branch would look tidier but could change when an exception surfaces.

Take the stored-form example the existing comment uses: three tokens carrying the same URN "u". Suppose the resolver returns a reference whose getUuid() is null. Today, fromStoredForm runs three times and createFromStoredForm runs once with the first token's TokenText. The map ends up with one entry for "u" and the counter is not touched. With the shared loop and the UUID predicate, the result is the same: three type computations, one resolver call with the first TokenText, one map entry, and zero increments because the predicate rejects the reference. If the reference does have a UUID, both versions produce exactly one increment with the type from fromStoredForm.

Now the Id example: two tokens holding the same Id a, where createFromId returns null for a. Today the first iteration finds a absent, calls the resolver, gets null and puts nothing. The second iteration again finds a absent and calls the resolver a second time, this time with the second token's TokenText. The map is empty and nothing is counted. The shared loop behaves the same way because it keeps the same containsKey and null checks. This second call is why the old comment about "only the first token's TokenText" is not quite right. I mend it to say the TokenText comes from the first token with that key, or from a later one if earlier attempts resolved to null.

The constructors and the field holding the CompositeLiteralObjectReferenceResolver are untouched. The program builds the factory both with an explicit composite and with the no-argument varargs form in the test environment, and both keep compiling and behaving the same. The method references to compositeLiteralObjectReferenceResolver::createFromStoredForm and ::createFromId match the way those methods are called today: with a TokenText and a String or an Id, returning something assignable to LiteralObjectReference, and with no checked exceptions, since they are already called inside a forEach lambda without a try. The static references LiteralObjectReferenceType::fromStoredForm and ::fromId are likewise used exactly as they are called now.

The only other thing that has to change is imports. BiFunction, Function and Predicate come from java.util.function and need to be imported. Nothing outside the standard library is added. The header comment at the top of the file still describes the behaviour correctly: filter or wrap tokens, hand the list to a private helper, resolve each distinct key once, drop nulls, count. I leave it alone. The comment about the Id path counting every resolved reference moves into the Id wrapper, next to the predicate that now expresses it.

A test should pin down the behaviour that is easiest to break in a refactor like this. Three identical URN tokens should give exactly one createFromStoredForm call. There should be one increment when the reference has a UUID and none when it does not. Two identical Id tokens that resolve to null should give two createFromId calls and an empty map. Two identical Id tokens that resolve should give one call and one increment, with the type from fromId. The single-token methods should return null for an unresolvable stored form and for an Id that fails isIdLiteralObjectReference, the latter without touching the resolver at all.

The generic pair class stays private, static and final like the ones it replaces, so nothing outside the factory can depend on it. The two old pair names disappear, but they were private, so no other file can have used them.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -46,7 +49,7 @@
   public LiteralObjectReference createReferenceFromStoredForm(TokenText tokenText, String storedForm, LiteralObjectReferenceCounter literalObjectReferenceCounter) {
     // The one-element map is read back by the same stored form; an unresolvable form is absent
     // from the map, so HashMap.get returns null.
-    return createReferencesFromStoredForm(Collections.singletonList(new TokenStringPair(tokenText, storedForm)), literalObjectReferenceCounter).get(storedForm);
+    return createReferencesFromStoredForm(Collections.singletonList(new TokenKeyPair<>(tokenText, storedForm)), literalObjectReferenceCounter).get(storedForm);
   }
 
   @Override
@@ -56,7 +59,7 @@
     // go through the map built below.
     return createReferencesFromStoredForm(tokens.stream()
             .filter(token -> token.getToken() instanceof String && TalsatraUrn.isTalsatraUrn(token.getToken().toString()))
-            .map(token -> new TokenStringPair(token, token.getToken().toString()))
+            .map(token -> new TokenKeyPair<>(token, token.getToken().toString()))
             .collect(Collectors.toList()), literalObjectReferenceCounter);
   }
 
@@ -65,7 +68,7 @@
     // Applies the same Id check used when building the map, so ids that are not literal object
     // references return null without reaching the resolver.
     if (LiteralObjectReference.isIdLiteralObjectReference(id)) {
-      return createReferencesFromId(Collections.singletonList(new TokenIdPair(tokenText, id)), literalObjectReferenceCounter).get(id);
+      return createReferencesFromId(Collections.singletonList(new TokenKeyPair<>(tokenText, id)), literalObjectReferenceCounter).get(id);
     }
     return null;
   }
@@ -77,100 +80,81 @@
     // those passing the reference check are resolved.
     return createReferencesFromId(tokens.stream()
             .filter(token -> token.getToken() instanceof Id && LiteralObjectReference.isIdLiteralObjectReference((Id) token.getToken()))
-            .map(token -> new TokenIdPair(token, (Id) token.getToken()))
+            .map(token -> new TokenKeyPair<>(token, (Id) token.getToken()))
             .collect(Collectors.toList()), literalObjectReferenceCounter);
   }
 
   /** References that can't be resolved are skipped. */
-  private Map<String, LiteralObjectReference> createReferencesFromStoredForm(final List<TokenStringPair> tokenWithStoredForm,
+  private Map<String, LiteralObjectReference> createReferencesFromStoredForm(final List<TokenKeyPair<String>> tokenWithStoredForm,
       final LiteralObjectReferenceCounter literalObjectReferenceCounter) {
-    // Keyed by stored form, so when several tokens share a form only the first token's TokenText
-    // is passed to the resolver.
-    final Map<String, LiteralObjectReference> storedFormToReference = new HashMap<>();
-    tokenWithStoredForm.forEach(tokenStringPair -> {
-      final TokenText tokenText = tokenStringPair.getTokenText();
-      final String storedForm = tokenStringPair.getString();
+    // On this path the count is only incremented when the reference has a UUID, unlike the Id
+    // path, which counts every resolved reference.
+    return resolveDistinctKeys(tokenWithStoredForm, compositeLiteralObjectReferenceResolver::createFromStoredForm,
+        LiteralObjectReferenceType::fromStoredForm, literalObjectReference -> literalObjectReference.getUuid() != null,
+        literalObjectReferenceCounter);
+  }
+
+  /** References that can't be resolved are skipped. */
+  private Map<Id, LiteralObjectReference> createReferencesFromId(final List<TokenKeyPair<Id>> tokenWithId, final LiteralObjectReferenceCounter literalObjectReferenceCounter) {
+    // Counted for every newly resolved id, with the type taken from
+    // LiteralObjectReferenceType.fromId.
+    return resolveDistinctKeys(tokenWithId, compositeLiteralObjectReferenceResolver::createFromId,
+        LiteralObjectReferenceType::fromId, literalObjectReference -> true, literalObjectReferenceCounter);
+  }
+
+  /**
+   * Shared by both key forms: resolves each distinct key once, skips keys that resolve to null and
+   * counts each newly resolved reference that {@code shouldCount} accepts.
+   */
+  private <K> Map<K, LiteralObjectReference> resolveDistinctKeys(final List<TokenKeyPair<K>> tokenWithKey,
+      final BiFunction<TokenText, K, LiteralObjectReference> resolver,
+      final Function<K, LiteralObjectReferenceType> typeOfKey,
+      final Predicate<LiteralObjectReference> shouldCount,
+      final LiteralObjectReferenceCounter literalObjectReferenceCounter) {
+    // The TokenText passed to the resolver is that of the first token with a key, or of a later
+    // one if earlier attempts for that key resolved to null.
+    final Map<K, LiteralObjectReference> keyToReference = new HashMap<>();
+    tokenWithKey.forEach(tokenKeyPair -> {
+      final TokenText tokenText = tokenKeyPair.getTokenText();
+      final K key = tokenKeyPair.getKey();
       // The type is computed for every pair, duplicates included, before the duplicate check.
-      LiteralObjectReferenceType literalObjectReferenceType = LiteralObjectReferenceType.fromStoredForm(storedForm);
+      final LiteralObjectReferenceType literalObjectReferenceType = typeOfKey.apply(key);
       // Deduplication means, for example, three tokens with the same URN give one resolver call
       // and at most one counter increment.
-      if (!storedFormToReference.containsKey(storedForm)) {
-        LiteralObjectReference literalObjectReference = compositeLiteralObjectReferenceResolver.createFromStoredForm(tokenText, storedForm);
+      if (!keyToReference.containsKey(key)) {
+        // A null result leaves the key out of the map, so a later token with the same key tries the
+        // resolver again.
+        final LiteralObjectReference literalObjectReference = resolver.apply(tokenText, key);
         if (literalObjectReference != null) {
-          storedFormToReference.put(storedForm, literalObjectReference);
-          // On this path the count is only incremented when the reference has a UUID, unlike the
-          // Id path, which counts every resolved reference.
-          if (literalObjectReference.getUuid() != null) {
+          keyToReference.put(key, literalObjectReference);
+          if (shouldCount.test(literalObjectReference)) {
             literalObjectReference.incrementObjectCount(literalObjectReferenceType, literalObjectReferenceCounter);
           }
         }
       }
     });
-    return storedFormToReference;
-  }
-
-  /** References that can't be resolved are skipped. */
-  private Map<Id, LiteralObjectReference> createReferencesFromId(final List<TokenIdPair> tokenWithId, final LiteralObjectReferenceCounter literalObjectReferenceCounter) {
-    final Map<Id, LiteralObjectReference> idToReference = new HashMap<>();
-    tokenWithId.forEach(tokenIdPair -> {
-      final Id id = tokenIdPair.getId();
-      final TokenText tokenText = tokenIdPair.getTokenText();
-      LiteralObjectReferenceType literalObjectReferenceType = LiteralObjectReferenceType.fromId(id);
-      if (!idToReference.containsKey(id)) {
-        // A null result leaves the id out of the map, so a later token with the same id tries the
-        // resolver again.
-        LiteralObjectReference literalObjectReference = compositeLiteralObjectReferenceResolver.createFromId(tokenText, id);
-        if (literalObjectReference != null) {
-          idToReference.put(id, literalObjectReference);
-          // Counted for every newly resolved id, with the type taken from
-          // LiteralObjectReferenceType.fromId.
-          literalObjectReference.incrementObjectCount(literalObjectReferenceType, literalObjectReferenceCounter);
-        }
-      }
-    });
-    return idToReference;
+    return keyToReference;
   }
 
   /**
-   * Carries the token's text alongside its stored form so the resolver receives both.
+   * Carries the token's text alongside the key taken from the token, a stored form or an Id, so
+   * the resolver receives both.
    */
-  private final static class TokenStringPair {
+  private final static class TokenKeyPair<K> {
     private final TokenText tokenText;
-    private final String string;
+    private final K key;
 
-    private TokenStringPair(final TokenText tokenText, final String string) {
+    private TokenKeyPair(final TokenText tokenText, final K key) {
       this.tokenText = tokenText;
-      this.string = string;
+      this.key = key;
     }
 
     public TokenText getTokenText() {
       return tokenText;
     }
 
-    public String getString() {
-      return string;
-    }
-  }
-
-  /**
-   * The Id counterpart of TokenStringPair, pairing the token text with the Id taken from the
-   * token.
-   */
-  private final static class TokenIdPair {
-    private final TokenText tokenText;
-    private final Id id;
-
-    private TokenIdPair(final TokenText tokenText, final Id id) {
-      this.tokenText = tokenText;
-      this.id = id;
-    }
-
-    public TokenText getTokenText() {
-      return tokenText;
-    }
-
-    public Id getId() {
-      return id;
+    public K getKey() {
+      return key;
     }
   }
 }
